When someone types an amount for a scheduled payment that we refuse, the state only says that the amount is wrong. Zero, an amount over the 1,000,000 maximum, too many decimals and text that is not a number at all look identical, so the screen cannot tell the user what to correct. Please make the state say which of these four problems applies to the current amount, with nothing reported for an empty or valid amount. Which amounts are accepted, the existing error flag, the button and the parsed value must stay exactly as they are.

The rules for an amount all sit inside `parseAmount`. It matches the text against a regex that allows digits with an optional one- or two-digit decimal part, converts it to a `Double`, and keeps the result only if it is greater than 0 and at most `MAX_AMOUNT`, which is 1,000,000. Each failed step ends in the same `null`. The function knows at each point which rule is broken, but its return type cannot carry that out.

The loss continues into the state. `OnAmountChanged` sets `isAmountError` when the filtered text is not empty and `parseAmount` returns `null`, so the screen receives one Boolean for four different mistakes. The best message it can build from that is a generic one, unless it repeats the amount rules itself, and a second copy of the rules could drift away from the first.

Two inputs show the gap. "12.345" fails the regex because it has three decimals, so `parseAmount` gives `null` and `isAmountError` becomes true. "1000000.01" passes the regex and converts to 1000000.01, but that is above `MAX_AMOUNT`, so the outcome is again `null` and true. One user has to drop a digit and the other has to lower the amount, yet the state is the same apart from the text.

I want one function, `amountErrorOf`, to own the rules and return an `AmountError?`. It returns `TOO_MANY_DECIMALS` for "12.345" and `ABOVE_MAX` for "1000000.01". "0" and "0.00" give `ZERO`, while "5.", ".5" and "1.2.3" give `MALFORMED`. A valid amount such as "1250.5" gives `null`. I keep the four kinds as an enum and not as message texts, because the wording belongs to the screen and its string resources.

`parseAmount` then asks `amountErrorOf` first and converts only when no error comes back. The alternative is to leave `parseAmount` alone and write a separate classifier next to it, but then the comparison with `MAX_AMOUNT` and the format would exist twice. If one copy changed, the button could refuse an amount for which the state gives no explanation. With a single set of rules, a non-empty amount is refused exactly when it has a kind of error.

The empty field needs care. It is not an error for the user, so `amountErrorOf("")` returns `null`, the same answer as for a valid amount. `parseAmount("")` still has to return `null`, and it does, because an empty string gets past the error check and then `toDoubleOrNull()` cannot convert it. `enableButton` therefore stays false for an empty amount. The KDoc of `amountErrorOf` should state this, since a reader could otherwise take a missing error to mean that the amount can be sent.

Some texts break more than one rule, so the order of the checks matters. The format comes first: "0.001" and "2000000.001" are both reported as `TOO_MANY_DECIMALS`, and only well-formed text is compared with zero and the maximum. A very long run of digits still matches the format and converts to a huge or infinite value, which is greater than `MAX_AMOUNT`, so it becomes `ABOVE_MAX`. The present code refuses that text as well.

In `UiState` I make `amountError` a derived property, following the way `enableButton` is already done, so a `copy()` cannot leave it behind the amount. `isAmountError` stays a constructor property with its default of false, because the screen probably reads it today. `OnAmountChanged` now fills it from `amountErrorOf(amount) != null`, which gives the same Boolean as the present expression, including false for the empty text. Since the derived getter may run on every recomposition, I also keep the two regexes as values in the companion object and avoid building them on each call.

The other amount view model, `Transfer365AmountViewModel`, calls `parseAmount` for its own button, its error flag and its continue step. The signature and results of that function therefore have to hold: text that matches the format and lies above 0 and up to 1,000,000 gives the same `Double`, and everything else gives `null`. That class needs no change. Showing a specific message is a follow-up for the scheduled amount screen, which can pick a text from `amountError` when it is ready.

A test should pin one input for each kind, plus both sides of the maximum: "1000000" has no error and parses to 1000000.0, while "1000000.01" is `ABOVE_MAX` and parses to `null`. It should also check "0.001" for the order of the rules, and the empty text, where `amountErrorOf` and `parseAmount` both return `null`. Finally, sending `OnAmountChanged` with "12.345" and then "12.34" should show `isAmountError` and `amountError` being set together and cleared together.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed amount and reason and turns them into the next route. Input events filter the
- * text and store it in uiState. The same parseAmount check drives the error flag, the enabled
- * state and onContinueClick, so any value the button accepts is the value that is sent. Continue
+ * text and store it in uiState. All the amount rules sit in amountErrorOf: it drives the error flag
+ * and the kind of error, and parseAmount relies on it for the enabled state and onContinueClick,
+ * so any value the button accepts is the value that is sent. Continue
  * copies the parsed amount and the trimmed reason into the destination ACHAccount and encodes it
  * with the origin account, the transfer type and an optional email query.
  */
@@ -29,6 +30,23 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
+    /**
+     * Why a typed amount is refused, so the screen can name the rule that was broken.
+     */
+    enum class AmountError {
+        /** Not a readable amount, such as "5.", ".5" or "1.2.3". */
+        MALFORMED,
+
+        /** More than two digits after the dot, such as "12.345". */
+        TOO_MANY_DECIMALS,
+
+        /** Well formed, but zero. */
+        ZERO,
+
+        /** Well formed, but greater than [MAX_AMOUNT]. */
+        ABOVE_MAX,
+    }
+
     data class UiState(
         val amount: String = "",
         val isAmountError: Boolean = false,
@@ -40,6 +58,13 @@
          */
         val enableButton: Boolean
             get() = parseAmount(amount) != null && reason.isNotBlank()
+
+        /**
+         * The rule the amount breaks, or null when it is empty or valid. Derived for the same
+         * reason as [enableButton].
+         */
+        val amountError: AmountError?
+            get() = amountErrorOf(amount)
     }
 
     sealed class UIEvent {
@@ -66,7 +91,7 @@
                 // "1.2.3", remain and fail the parse.
                 val amount = event.value.filter { it.isDigit() || it == '.' }
                 // An empty field is not an error, but "0" or "12.345" set the error.
-                uiState = uiState.copy(amount = amount, isAmountError = amount.isNotEmpty() && parseAmount(amount) == null)
+                uiState = uiState.copy(amount = amount, isAmountError = amountErrorOf(amount) != null)
             }
             is UIEvent.OnReasonChanged -> uiState = uiState.copy(reason = event.value.take(REASON_MAX))
             UIEvent.OnContinueClick -> onContinueClick()
@@ -94,8 +119,28 @@
         const val REASON_MAX = 40
         const val MAX_AMOUNT = 1_000_000.0
 
+        private val AMOUNT_FORMAT = Regex("\\d+(\\.\\d{1,2})?")
+        private val EXCESS_DECIMALS_FORMAT = Regex("\\d+\\.\\d{3,}")
+
         /** A positive amount with at most two decimals, up to [MAX_AMOUNT]; anything else is null. */
         fun parseAmount(value: String): Double? =
-            value.takeIf { Regex("\\d+(\\.\\d{1,2})?").matches(it) }?.toDoubleOrNull()?.takeIf { it > 0 && it <= MAX_AMOUNT }
+            value.takeIf { amountErrorOf(it) == null }?.toDoubleOrNull()
+
+        /**
+         * The rule that [value] breaks, or null when it breaks none. An empty value is not an
+         * error either, although [parseAmount] gives no amount for it. The format is checked
+         * first, so "0.001" is reported for its decimals.
+         */
+        fun amountErrorOf(value: String): AmountError? {
+            if (value.isEmpty()) return null
+            if (EXCESS_DECIMALS_FORMAT.matches(value)) return AmountError.TOO_MANY_DECIMALS
+            val amount = value.takeIf { AMOUNT_FORMAT.matches(it) }?.toDoubleOrNull()
+                ?: return AmountError.MALFORMED
+            return when {
+                amount <= 0 -> AmountError.ZERO
+                amount > MAX_AMOUNT -> AmountError.ABOVE_MAX
+                else -> null
+            }
+        }
     }
 }
